Parsing a saved transponder string decides how many parts it needs by counting the class's declared fields through reflection. Any added field, including a synthetic one injected by tooling, silently changes the accepted format. The expected part count should be fixed by the string format itself.

Today fromString splits the input on "|" and compares the number of parts with getDeclaredFields().length minus one. The "minus one" assumes that TAG is the only field that is not a tuning value. That ties the stored format to the class layout rather than to the string layout. A new constant or cached field would shift the expected count. So would a synthetic static field that coverage tools or hot-swap tooling can add at runtime. With one extra synthetic field, fieldCount becomes 9, a valid "1|2|3|4|5|6|7" is rejected, and fromString returns null. The saved settings would then probably fall back to their defaults. After the parse step, the constructor call repeats Integer.valueOf seven times with hand-written indices.

I am replacing the reflection with a private constant for the seven values in a flattened string. Parsing becomes a loop into an int array, and that array feeds the constructor in the same order. I considered keeping the reflection and filtering out static or synthetic fields. That still makes the wire format depend on the class shape, which is the wrong direction for a stored string. The java.lang.reflect.Field import goes away. The header comment said the check counts "declared fields minus TAG", and that would become false, so I am rewording it to say seven parts.

Behaviour otherwise stays the same. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for a part like "x", and it is still not caught. I am updating the comment about that to name parseInt. The log message for a wrong count keeps its text. "1|2|3|4|5|6|" still splits into 6 parts and is rejected. flattenToString is untouched, so "11609|27500|1|2|1|2|6" still parses back to the same frequency, symbolRate, polarization, rollOff, modulationSystem, modulationType and fecRate. The saved-settings key and the format stay compatible.

A test should pin the round trip of 1 to 7, the rejection of six-part and eight-part strings, and the NumberFormatException for a non-numeric part. It should also check that adding a static field to the class does not change which strings are accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds seven int tuning values and converts them to and from a pipe-separated string.
  * flattenToString writes them in constructor order. fromString splits such a string, checks that
- * the number of parts equals the class's declared fields minus TAG, and passes the parts in the
+ * there are exactly seven parts, and passes the parts in the
  * same order to the constructor. For example, a constructor call with 1 to 7 flattens to
  * "1|2|3|4|5|6|7", and that string parses back to equal values.
  */
@@ -9,10 +9,11 @@
 
 import android.util.Log;
 
-import java.lang.reflect.Field;
-
 public class TransponderSettings {
     private static final String TAG = "TransponderSettings";
+
+    /** Number of values in a flattened settings string, one per tuning value. */
+    private static final int VALUE_COUNT = 7;
 
     final int frequency;
     final int fecRate;
@@ -47,27 +48,17 @@
         // flattenToString. String.split drops trailing empty parts, so "1|2|3|4|5|6|" yields 6
         // values and is rejected.
         String[] flatValues = s.split("\\|");
-        // The field count is taken by reflection, so adding or removing a field changes the number
-        // of parts that are accepted.
-        Field[] fields = TransponderSettings.class.getDeclaredFields();
-        int fieldCount = fields.length;
-
-        // The class declares eight fields, so seven parts are needed.
-        if (flatValues.length != fieldCount - 1) // all fields except the static TAG
-        {
+        if (flatValues.length != VALUE_COUNT) {
             Log.w(TAG, "settings array does not match number of fields of class.");
             return null;
         }
         // A part that is not a valid integer, such as "x" in the first position, makes
-        // Integer.valueOf throw NumberFormatException, which is not caught here.
-        return new TransponderSettings(
-                Integer.valueOf(flatValues[0]),
-                Integer.valueOf(flatValues[1]),
-                Integer.valueOf(flatValues[2]),
-                Integer.valueOf(flatValues[3]),
-                Integer.valueOf(flatValues[4]),
-                Integer.valueOf(flatValues[5]),
-                Integer.valueOf(flatValues[6]));
+        // Integer.parseInt throw NumberFormatException, which is not caught here.
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = Integer.parseInt(flatValues[i]);
+        }
+        return new TransponderSettings(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     /**
